The vehicle landing banner only knows whether there are recalls. A vehicle with no recalls and no FSAs therefore gets the same "important notices" title as one that really has FSAs, and the owner is invited to open something that is not there. The banner should accept the number of recalls and the number of FSAs. When both are zero it should disappear and leave no gap on the screen, and it should come back at its normal size once a notice exists. Code that passes only the recall flag must keep working as it does today.

The whole display decision today is one ternary in updateView. True sets my_vehicles_view_recall_notices as the title and false sets my_vehicles_view_important_notices. The comment above it says the second wording is meant for a banner shown for FSAs alone, but the parameter is only hasRecalls. False therefore covers two situations, FSAs without recalls and nothing at all, and the method cannot tell them apart.

Take a vehicle with no recalls and no FSAs. The only honest argument is false, and the banner then reads as an important notice. A vehicle with no recalls and three FSAs passes the same false and gets the same title, which is right for it. The holder relies on somebody else never binding it in the empty case, and nothing in the method states or enforces that.

I want the holder to receive both numbers, so I add a second updateView that takes recallCount and fsaCount. With 0 and 0 it collapses the banner. With 0 and 3 it passes false on to the existing form and the important-notice title appears. With 2 and 1 it passes true and the recall title appears, because recalls keep priority over FSAs just as the present wording rule implies. I treat a count below zero as none, since a negative number of notices cannot justify showing anything.

The boolean form stays, with its signature and its title choice untouched. VehicleLandingAdapter creates this holder and later recognises it by type, so it is probably what calls updateView today, and it should not have to change at the same moment. The one addition to the boolean form is that it first makes sure the banner is expanded. On a holder that was never collapsed that step returns at once, so such a caller gets exactly the title call it gets now. On a holder that was collapsed earlier, it has to bring the banner back, otherwise a title would be set on a row nobody can see.

The other route would be to leave the holder alone and have the adapter drop the row when there is nothing to report. That may still be worth doing there, but it changes item positions and counts for the whole landing list, and I would have to check how those are computed. The holder already owns the mapping from notice state to what the banner shows, and "nothing" is simply the missing third state of that mapping. Putting it here also means the rule sits next to the wording rule it belongs with.

Hiding needs more than View.GONE. The adapter hands its parent to newInstance, so the view most likely sits in a recycling list, and such a list still measures a row whose visibility is GONE and reserves its height and margins. I therefore also set the height in the layout params to 0 and clear the top and bottom margins, and then hand the params back through setLayoutParams so that a new layout pass is requested. The side margins can stay, because they take no vertical space.

Those values have to be restored later, so I save them at the moment of collapsing and not in the constructor. That way I restore whatever the row really had just before it was hidden, including a symbolic height such as WRAP_CONTENT, which is stored as a plain int and survives the round trip. The margins are only touched when the params are MarginLayoutParams, since the parent decides which params class the root gets. The mCollapsed flag matters for correctness here: without it, two empty updates in a row would save the height 0 over the real one, and the banner could never come back.

I collapse the inflated root and not mRecallNoticeBannerWidget. The widget is looked up by id inside that root and may or may not be the root itself, and only the root's params count towards the space the row takes. The private constructor already has this view in hand, so it keeps it in mBannerRoot. The protected constructor passes null for the view, so the field is null there too, and its comment should now say that both update forms need an instance from newInstance. That is no new restriction, as the widget is already unbound in that case.

Clicks need no special handling. A view that is GONE receives no touches, so a collapsed banner cannot report an action to the listener, and an expanded one behaves as before. The title is left alone while collapsed, because every way back to a visible banner goes through the boolean form, which sets it again.

A test should pin down the transitions more than the single states. Counts 0 and 0 should give a GONE root with height 0 and no vertical margins; calling it twice and then passing 1 and 0 should give a visible root with the first height and margins and the recall title. Passing 0 and 3 should give the important-notice title. Finally, a collapsed holder updated with plain false should be visible again, and a fresh holder updated with true or false should keep its params untouched. The adapter still has to pass the counts before owners see the difference, and that is a separate step.

@@ -2,13 +2,15 @@
  * Shows the recall notice banner on the vehicle landing screen. newInstance inflates
  * view_vehicle_landing_recall_notice_banner as a detached view. The private constructor passes
  * that view and the listener to BaseNotifyActionViewHolder and binds the banner widget. updateView
- * picks the banner title, and a tap on the banner reaches the listener as notifyClickAction(1).
+ * picks the banner title, and its form with counts also collapses the banner when there is no notice
+ * at all. A tap on the banner reaches the listener as notifyClickAction(1).
  * The counter switch in the click handler changes only static fields.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import butterknife.ButterKnife;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.View;
 import android.view.LayoutInflater;
 import butterknife.BindView;
@@ -25,6 +27,12 @@
   public static int sGuardModulus = 2;
   @BindView(R.id.vehicle_landing_recall_notice_banner)
   RecallNoticeBannerWidget mRecallNoticeBannerWidget;
+  private final View mBannerRoot;
+  private boolean mCollapsed;
+  // Layout values of mBannerRoot from before it was collapsed; only meaningful while mCollapsed is true.
+  private int mExpandedHeight;
+  private int mExpandedTopMargin;
+  private int mExpandedBottomMargin;
 
   public static int guardConstant() {
     return 70;
@@ -62,15 +70,17 @@
 
   /**
    * This constructor passes null for both view and listener and never calls ButterKnife.bind.
-   * mRecallNoticeBannerWidget therefore stays unbound, so updateView needs an instance made by
-   * newInstance.
+   * mRecallNoticeBannerWidget therefore stays unbound and mBannerRoot is null, so both forms of
+   * updateView need an instance made by newInstance.
    */
   protected VehicleLandingRecallNoticeBannerViewHolder() {
     super(null, null);
+    mBannerRoot = null;
   }
 
   private VehicleLandingRecallNoticeBannerViewHolder(View itemView, ViewHolderListener listener) {
     super(itemView, listener);
+    mBannerRoot = itemView;
     ButterKnife.bind(this, itemView);
   }
 
@@ -85,8 +95,49 @@
 
   /**
    * Recalls get the recall wording; a banner shown for FSAs alone gets the important-notice one.
+   * This form always shows the banner. Use the one with counts when there may be no notice at all.
    */
   public final void updateView(boolean hasRecalls) {
+    setCollapsed(false);
     mRecallNoticeBannerWidget.setTitle(hasRecalls ? R.string.my_vehicles_view_recall_notices : R.string.my_vehicles_view_important_notices);
   }
+
+  /**
+   * Shows the banner with the wording for the given notices, or collapses it when there are neither
+   * recalls nor FSAs. Recalls take priority over FSAs in the wording.
+   */
+  public final void updateView(int recallCount, int fsaCount) {
+    if (recallCount <= 0 && fsaCount <= 0) {
+      setCollapsed(true);
+      return;
+    }
+    updateView(recallCount > 0);
+  }
+
+  /**
+   * A list may still reserve the height and margins of a GONE row, so these are zeroed as well and
+   * put back on expanding. Repeated calls with the same value must not overwrite the saved ones.
+   */
+  private void setCollapsed(boolean collapsed) {
+    if (mCollapsed == collapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = mBannerRoot.getLayoutParams();
+    if (collapsed) {
+      mExpandedHeight = params.height;
+    }
+    params.height = collapsed ? 0 : mExpandedHeight;
+    if (params instanceof MarginLayoutParams) {
+      MarginLayoutParams marginParams = (MarginLayoutParams) params;
+      if (collapsed) {
+        mExpandedTopMargin = marginParams.topMargin;
+        mExpandedBottomMargin = marginParams.bottomMargin;
+      }
+      marginParams.topMargin = collapsed ? 0 : mExpandedTopMargin;
+      marginParams.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+    }
+    mBannerRoot.setLayoutParams(params);
+    mBannerRoot.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    mCollapsed = collapsed;
+  }
 }
